The history list is loaded once, when the screen is created, and is never asked for again while that screen lives. Its entries belong to a calendar day, so a screen left open past midnight, or reopened from the background the next morning, still shows the previous day's events. Returning to the screen on a different day should load that day's list from the top. If the day changes while the screen is showing, the list should reload too, but never under a reader who has scrolled down: wait until they are back at the top. Nothing should reload within the same day.

The screen starts its first-page load in exactly one place: the viewModel.refresh() call at the end of initView, after all the observers are attached. That call is tied to the creation of the screen. Android can keep an activity stopped in the background for many hours and then simply start it again, and in that case initView does not run. The list the user sees is then whatever was fetched when the screen was first opened.

For many lists that would be a minor freshness issue, but here it probably makes the content wrong. TodayHistoryListActivity extends this class, so the screen is used for a "today in history" list, and its content depends on the date. I infer this from the name, and I would confirm with the view model that the request really is made for the current day. If it is, yesterday's list under today's date is a mistake, not just old data.

The cause is that the screen does not remember which day its list belongs to, so it has nothing to compare against later. I therefore record a day at the moment of the request. The new loadToday function stores the current day in loadedDay and then calls viewModel.refresh(), and initView calls loadToday instead of calling refresh directly. The first load behaves as it does today, with the day noted next to it.

I represent the day as one integer, the year times 1000 plus the day of the year, taken from Calendar.getInstance(). Calendar works on every platform version, whereas java.time needs either a recent minimum version or desugaring, and I do not know that the project has either. Including the year matters because the day of the year alone repeats. The comparison tests for inequality, not for a later day, so a clock set back or a move to a time zone where it is still yesterday also counts as a change.

Take a list loaded on 10 March 2024, which gives loadedDay the value 2024070. The user leaves the screen in the evening and returns on 11 March. Under the present lines nothing happens on return and the events of 10 March stay in place. Under the new lines, onStart computes 2024071, finds that it differs, scrolls the RecyclerView to position 0 and loads again. If the user returns on the evening of 10 March instead, both values are 2024070 and no request is made.

The turn of the year works the same way. A list loaded on 31 December 2024 has the value 2024366, and on 1 January 2025 the current value is 2025001. The two differ, so the list reloads. The value 0, held in NO_DAY, means that no load has been requested yet, and isListOutdated returns false for it. This matters if the base class ever starts the screen before initView has run, because onStart must not send an extra request ahead of the first one.

A return to the screen is not the only case, since a user can have the list open while midnight passes. I considered a delayed message timed for the next midnight, but it would have to be recomputed whenever the clock or the time zone changes. ACTION_TIME_TICK already arrives every minute for a receiver registered at run time, and the check behind it is a comparison of two integers. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that manual changes are noticed at once. All three are system broadcasts, so the registration needs no exported flag.

The receiver is registered in onStart and unregistered in onStop. While the screen is hidden it receives nothing, and the check in onStart covers whatever was missed. Pairing the two callbacks also means the receiver cannot outlive the activity, so onDestroy needs no extra cleanup. Both overrides call the base class, and I unregister before calling super.onStop() so that no tick is handled halfway through the stop.

The two situations deserve different treatment of the reader's position. Someone who comes back on another day is starting a new visit, so I scroll to the top and reload without further conditions. Someone who is halfway down the list at midnight is reading, and replacing the rows would lose their place. In that case reloadAtTop checks canScrollVertically(-1) and does nothing while there is still content above. There is one cost: a user who opens another page shortly before midnight and comes back after it also lands at the top of the new list. I accept that, because onStart cannot tell this from a longer absence.

A deferred reload needs a moment to happen. The next minute tick would catch it once the reader is back at the top, but waiting up to a minute there would look arbitrary. I therefore attach a second scroll listener beside FabScrollListener, which calls reloadAtTop when scrolling becomes idle. The fab's ScrollToTopAction probably ends in the same idle state if it scrolls smoothly, and if it jumps instead, the next tick does the work. I keep this out of FabScrollListener because that class deals with the fab and should not decide when data is loaded.

There is one teardown case to respect. A RecyclerView detached in the middle of a fling stops its scroll and reports the idle state, which can happen after the base class has released the views. shouldSkipScroll exists for exactly this, since it returns true when dataBinding is null, so reloadAtTop asks it before it touches binding. An empty list, or one showing only placeholders, cannot scroll up and so counts as being at the top, which is the right answer.

The day is recorded when the request starts, not when it succeeds. If the request fails, the screen does not retry every minute, and the failure is presented through the same observers as any other refresh. I also rely on refresh replacing the list on a screen that already shows items, not appending to it. The name suggests this, but until now the call runs only against a newly created screen, so HistoryListObserver and the view model should be checked on this point.

Tests should pin down the number of refresh calls. One call follows creation, none follows a stop and start on the same day, and exactly one follows a stop and start across a day change, with the list at position 0. While the screen is started, a tick on a new day should refresh once at the top and not at all when scrolled down, and becoming idle at the top afterwards should then refresh once. A second tick on that day should do nothing. The year boundary and a time zone change that moves the date back are worth their own cases.

@@ -4,14 +4,21 @@
  * FabRecyclerBinding, and the viewModel and binding getters cast the base class's fields back to
  * these types. initView subscribes to the view model's state, list, refresh and initial-loading
  * LiveData, then starts the first refresh. initData sets up the status bar, the back button, the
- * RecyclerView adapter with its scroll listener, and the fab. The adapters are built lazily by
- * HistoryInitializer the first time they are read.
+ * RecyclerView adapter with its scroll listeners, and the fab. The adapters are built lazily by
+ * HistoryInitializer the first time they are read. The list belongs to a calendar day, so it is
+ * loaded again when the screen is started on another day, or when the day changes while the
+ * screen is started and the list is at its top.
  */
 package app.news
 
 import com.tools.web.hi.browser.R
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AbstractBidAd
 import app.analytics2.AnalyticsReporter as Analytics
 import app.cache.AdTimeCache
@@ -26,6 +33,7 @@
 import ext.statusBarHeight
 import app.ui.SystemBars
 import com.tools.web.hi.browser.ui.news.ToadyHistoryVM
+import java.util.Calendar
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
@@ -64,7 +72,7 @@
         viewModel.initialLoading.observe(this, Observer { AdapterSwitchHandler(this).invoke(it) })
 
         // Runs only after every observer is attached, so the observers render the load it starts.
-        viewModel.refresh()
+        loadToday()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -83,6 +91,7 @@
             // or the cast throws.
             adapter = (adapterProvider as MultiTypeHolder).adapter
             addOnScrollListener(FabScrollListener(this@HistoryFragment))
+            addOnScrollListener(topReachedListener)
         }
 
         binding.fab.setOnClick(ScrollToTopAction(this))
@@ -102,6 +111,14 @@
     companion object {
         const val DEFAULT_PAGE = 0
 
+        /** Value of loadedDay before the first load; currentDay never returns it. */
+        private const val NO_DAY = 0
+
+        /** The current day in the device's time zone, as year * 1000 + day of the year. */
+        private fun currentDay(): Int = Calendar.getInstance().run {
+            get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
+        }
+
         @JvmStatic
         fun getBinding(owner: HistoryFragment): FabRecyclerBinding = owner.binding
     }
@@ -112,6 +129,59 @@
     val lazyEmptyState by lazy(SharedInitializer.cardAdapterAction)
 
     private val disposables = HashSet<AbstractBidAd?>()
+
+    /** The day on which the list was last requested, or NO_DAY before the first load. */
+    private var loadedDay = NO_DAY
+
+    // The minute tick notices midnight; the other two actions cover manual clock changes.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadAtTop()
+        }
+    }
+
+    // Makes up for a reload that was held back while the reader was further down the list.
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) reloadAtTop()
+        }
+    }
+
+    /** Records the day before the request, so a failed load is not repeated on every tick. */
+    private fun loadToday() {
+        loadedDay = currentDay()
+        viewModel.refresh()
+    }
+
+    private fun isListOutdated(): Boolean = loadedDay != NO_DAY && loadedDay != currentDay()
+
+    /** Loads the new day's list, unless the reader has scrolled down and would lose their place. */
+    private fun reloadAtTop() {
+        if (shouldSkipScroll() || !isListOutdated()) return
+        if (binding.recyclerView.canScrollVertically(-1)) return
+        loadToday()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+
+        // Coming back on another day is a new visit, so the old scroll position is dropped.
+        if (isListOutdated()) {
+            binding.recyclerView.scrollToPosition(0)
+            loadToday()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Each non-null entry gets onReady() before the base class's teardown runs; the safe call
